Pressing back is decided entirely by the activity from the number of back-stack entries, so the fragment on screen has no say. A fragment with an open panel or unsaved input therefore loses it when the activity finishes. Let the visible fragment in the activity's container optionally consume the back press first. Screens whose fragments do not opt in must behave as they do today.

Today onBackPressed logs the back-stack count and then goes straight to the test for a count of exactly 1, where, as the comment there says, the activity finishes instead of popping. Nothing in between asks the fragment that the user is looking at. A fragment that wants back to close something of its own, or to confirm before leaving, can only get that if its host activity overrides the method and knows about that fragment.

I want the fragment to opt in through a small interface nested in BaseActivity, with one method that returns true when the press has been used up. The alternative is a protected hook that each activity overrides, but that leaves the decision in the activity and makes every host find its own fragment. Putting the method on the shared fragment base class would also work, but it would tie the feature to that class, while an interface serves any support Fragment. The question belongs before the count test, because a count of 1 is a case where the screen goes away.

The lookup uses findFragmentById with frame_id, which prefers the most recently added fragment in that container, so a fragment stacked over another is the one asked. Two conditions narrow it. An id of 0 means there is no real container, and a fragment without a view also carries id 0, so I skip the lookup then. The fragment must also be visible, because the manager can fall back to one that is only kept for the back stack, and a hidden fragment should not swallow a press that the user aims at something else.

Take a count of 1 with a visible fragment that has a panel open. Under the present lines the condition is true and the activity finishes, panel and all. With the change, the fragment closes its panel and returns true, and onBackPressed returns before reaching the count test; on the next press it returns false, the count is still 1, and the activity finishes. With a count of 1 and a fragment that does not implement the interface, the first press finishes the activity both before and after. The log line stays ahead of the new check, so it is still written for consumed presses.

DeviceActivity calls super.onBackPressed(), so it gains this wherever it reaches that call; what it does beforehand still has to be checked if one of its fragments opts in. The toolbar home action is a separate path and I leave it alone, which the interface comment should say so that nobody expects it to be intercepted. A test should pin down four cases: a consuming fragment keeps the activity open at a count of 1, a declining one lets it finish, a hidden one is never asked, and an activity with no container id behaves as before.

@@ -49,6 +49,18 @@
 public class BaseActivity extends AppCompatActivity implements Store.StateChangeListener {
 
     /**
+     * Implemented by a fragment that wants to react to the back button before the activity does.
+     * Only the visible fragment in the activity's fragment container is asked, and the toolbar's
+     * home button does not go through here.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the fragment used up the back press and the activity must do nothing
+         */
+        boolean onFragmentBackPressed();
+    }
+
+    /**
      * Set to this activity in onCreate, so subclasses can pass it where a Context is needed.
      */
     protected Context mContext;
@@ -261,9 +273,31 @@
     }
 
 
+    /**
+     * Offers the back press to the fragment on top of the container; returns true if it was used.
+     */
+    private boolean isBackHandledByFragment() {
+        // Without a container id the lookup could match a fragment that has no view, as its id is
+        // 0 too.
+        if (frame_id == 0) {
+            return false;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(frame_id);
+
+        // The lookup may also return a fragment that is hidden or only kept for the back stack.
+        return current instanceof BackPressHandler
+                && current.isVisible()
+                && ((BackPressHandler) current).onFragmentBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("give me answer","give me answer" + getSupportFragmentManager().getBackStackEntryCount() + " " );
+        if (isBackHandledByFragment()) {
+            return;
+        }
+
         // With one entry left, the activity finishes instead of popping it, because popping would
         // undo the first transaction and leave the container as it was before.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
